The go-to-page dialog only accepts page numbers counted from the front. Reaching the last pages of a long document means the reader has to know or look up the exact page count first. A negative number, such as -1, is currently rejected as "page not found". It would be handier if a negative number counted back from the end: -1 for the last page, -2 for the one before it, and so on.

Today the confirm listener parses the typed text with Integer.valueOf and then checks it. It accepts the number only if it lies between 1 and the PDF view's page count. When there is no view, that count is treated as 0. A valid number goes to jumpTo as selectedNumber.intValue() - 1 and both shared dialogs are dismissed. Anything out of range gets the page_not_found toast. A minus sign parses without trouble, so "-1" reaches the range check and fails there as "not found". That input carries a clear intent that the listener throws away: "one from the end".

I'll read the page count once into a local and copy the parsed value into an int pageNumber. If pageNumber is negative, I replace it with pageCount + 1 + pageNumber. The existing range check and the jumpTo call then work on pageNumber instead of selectedNumber. I keep the Integer local and its Intrinsics check, so the parse path and the catch for unparsable text stay exactly as they are. I prefer this to a separate branch with its own toast and jump logic. Converting first means every later rule applies unchanged to both directions: the page_not_found toast, the zero-based jumpTo and the dismissal of both dialogs. Reading the page count once also removes the nested ternary from the condition, which was awkward to read.

Edge cases follow from the arithmetic. Zero is not negative, so it is not converted and still fails the `< 1` test. -pageCount maps to 1, the first page. -(pageCount + 1) maps to 0 and gets page_not_found. With no PDF view, pageCount is 0, so "-1" becomes 0 and is rejected, the same as every other number. Integer.MIN_VALUE plus a small positive count stays negative without overflow and is rejected. Text like "-" or "--3" still fails in Integer.valueOf and shows invalid_page_number. The comment above the range check needs updated examples, and so does the comment on the jumpTo call, because the index now comes from pageNumber.

Take a 5-page document. Typing "-1" currently shows page_not_found and leaves the dialogs open. With the new lines it becomes 5 + 1 - 1 = 5, passes the check, and calls jumpTo(4, false) before dismissing the dialogs. Typing "-6" becomes 0 and still shows page_not_found. "3" is untouched and calls jumpTo(2, false) exactly as before.

A test should pin down several cases for a 5-page view. "-1" and "5" must both jump to index 4. "-5" must jump to index 0. "0", "6" and "-6" must each toast page_not_found without dismissing anything. With no view, "-1" must be rejected. "abc" must still produce invalid_page_number.

@@ -41,9 +41,17 @@
           Integer selectedNumber = Integer.valueOf(renameBinding.etRename.getText().toString());
           Intrinsics.checkNotNullExpressionValue(selectedNumber, "selectedNumber");
           PDFView pdfView = activity.getBinding().pdfView;
+          int pageCount = pdfView == null ? 0 : pdfView.getPageCount();
+          int pageNumber = selectedNumber.intValue();
+          // A negative number counts back from the end, so "-1" means the last page and "-2" the
+          // one before it. Zero is not negative and stays invalid.
+          if (pageNumber < 0) {
+            pageNumber = pageCount + 1 + pageNumber;
+          }
           // Valid pages run from 1 to the page count. With no PDF view the count is 0, so every
-          // number is rejected. For a 5-page document, "0" and "6" fail while "5" passes.
-          if (selectedNumber.intValue() < 1 || selectedNumber.intValue() > (pdfView == null ? 0 : pdfView.getPageCount())) {
+          // number is rejected. For a 5-page document, "0", "6" and "-6" fail while "5" and "-5"
+          // pass.
+          if (pageNumber < 1 || pageNumber > pageCount) {
             String notFound = activity.getString(R.string.page_not_found);
             Intrinsics.checkNotNullExpressionValue(notFound, "getString(R.string.page_not_found)");
             Toast toast = Toast.makeText(activity, notFound, Toast.LENGTH_SHORT);
@@ -54,8 +62,9 @@
           }
           PDFView pdfView1 = activity.getBinding().pdfView;
           if (pdfView1 != null) {
-            // The view takes a zero-based index, so a typed 5 jumps to index 4.
-            pdfView1.jumpTo(selectedNumber.intValue() - 1, false);
+            // The view takes a zero-based index, so a typed 5 jumps to index 4, as does a typed -1
+            // in a 5-page document.
+            pdfView1.jumpTo(pageNumber - 1, false);
           }
           DialogHolder.activity = activity;
           DialogHolder dialogHolder = DialogHolder.instance;
